The selected and unselected field lists of the more-filter setup can end up not matching the current custom form. After customFormId changes, a failed load leaves the previous form's fields in place, and a late response for the earlier form can overwrite the newer one. A malformed unselected array leaves only half the setup filled.

Both lists should be replaced together or not at all. Loading a different form should empty them at the start, while a failed reload of the same form keeps its fields. A late response is still returned, but must not touch the lists.

The contract of getMoreFilterData is that a caller sets customFormId, calls it, and then reads selectedFields and unselectedFields. That only works if the lists always belong to the form that customFormId names. Today nothing ties them to a form. They are plain mutable lists, cleared once the response has been unwrapped and then filled array by array.

The first gap is the position of the clear. It comes after service.post and after unwrapData, so any exception from those steps skips it. Suppose form "A" has loaded with two selected fields, the caller sets customFormId to "B", and the post throws. selectedFields still holds the two fields of "A" although customFormId is "B", and a caller that catches the error and draws the lists shows the wrong form. With the new lines, the call for "B" sees that "B" differs from fieldsFormId, which is "A", and clears both lists before the request is built. After the same exception they are empty.

The second gap is that the fill works in place. Take a payload where selectField is a valid array with one field and unSelectField is a string. Today both lists are cleared, the selected field is added, and then getJSONArray("unSelectField") throws. The caller is left with one selected field and no unselected ones, which looks like a legitimate setup. If both arrays go into parsedSelected and parsedUnselected first, the same exception leaves the public lists untouched. They are overwritten only when both arrays have been parsed.

The third gap is overlap. The function suspends, most likely in service.post, so a caller can set customFormId to "B" and start a second call while the one for "A" is pending. If the "A" response comes last, today it clears the fields of "B" and puts in its own. So I read customFormId once into formId, send that value in the request, and compare it with customFormId just before replacing the lists. The late "A" response then finds "A" against "B" and skips the replacement. The payload is still returned, because it is the correct answer to the question that call asked.

The simplest alternative is to clear both lists unconditionally at the top of the function. That would fix the first gap, but it would make a failed reload of the same form destructive: today such a failure in the post leaves the earlier fields readable, and I want to keep that. Hence the comparison with fieldsFormId, so only another form's fields are dropped early. Another option is a custom setter on customFormId that empties the lists whenever the id changes. I don't like an assignment with that side effect, and it would do nothing about the half-filled lists or the late response.

I assign fieldsFormId only where the lists are actually filled, not where they are cleared. Empty lists are harmless under any id, so a stale value there costs nothing more than clearing them again. Assigning it at the fill also covers an awkward order: "A" is pending, "B" loads, customFormId goes back to "A", and then the "A" response arrives. It matches, fills the lists and records "A". A later failing call for "B" therefore still clears them.

Some results have to stay as they are. Null unwrapped data still leaves both lists empty after a call for the current form, because the two parsed lists are empty and are copied over. A missing selectField or unSelectField still gives an empty list for that key. Exceptions still reach the caller, since I catch nothing. I also keep the same list instances and refill them, because a caller may probably hold a reference to one of them, for example in an adapter.

One difference is noticeable: when the form changes, the lists are empty while the request is pending, whereas today they show the old fields until the response is processed. That is the intended outcome. A popup in the program creates a CustomFormMoreFilterRepository and calls getMoreFilterData on it; for a first load the lists start empty anyway, so that use gets the same result. The class comment should state the new guarantees, because callers depend on them.

Tests should pin down four cases with a faked service: a failed post after switching from "A" to "B" gives two empty lists; a failed reload of "A" keeps its fields; a payload with a valid selectField and a string in unSelectField throws and leaves the fields of an earlier "A" load complete; and a response for "A" that arrives after "B" has loaded returns its payload while the lists still hold "B". A plain successful reload should also show replacement without duplicates.

@@ -4,6 +4,10 @@
  * into an ApiResponse wrapping a JsonObject. It then unwraps the data and refills both lists by
  * parsing the selectField and unSelectField arrays with fieldParser. Callers set customFormId
  * before calling and read the lists after the suspend call returns.
+ *
+ * The two lists are only ever refilled together, and only while customFormId still names the form
+ * that was asked for. If a call fails, the lists keep the fields of an earlier load of the same
+ * form, and are empty if the earlier load was for another form.
  */
 package app.customform.morefilter.repository
 
@@ -28,13 +32,27 @@
     val selectedFields: MutableList<DCData> = ArrayList()
     val unselectedFields: MutableList<DCData> = ArrayList()
 
+    // The form id that selectedFields and unselectedFields were last filled for. It differs from
+    // customFormId after a caller has switched forms and before the new form has loaded.
+    private var fieldsFormId: String? = null
+
     val fieldParser = DCFieldResolver(true)
 
     suspend fun getMoreFilterData(): JsonObject? {
         val path = ApiEndpoint.GET_CUSTOM_FORM_SEARCH.path
 
+        // The id is read once, so the request and the check after the response use the same form
+        // even if customFormId is set again in between.
+        val formId = customFormId
+        // Fields of another form must not remain if this call fails. Fields of the same form are
+        // kept until the new response has been parsed.
+        if (formId != fieldsFormId) {
+            selectedFields.clear()
+            unselectedFields.clear()
+        }
+
         val request = PostRequest()
-        request.addParam2("formId", customFormId)
+        request.addParam2("formId", formId)
         val service = request.getService()
         val response = service.post(
             "${request.getBaseUrl()}$path",
@@ -61,10 +79,11 @@
             }
 
         val json: JsonObject? = unwrapData(apiResponse1)
-        // Both lists are emptied before parsing, so each call replaces the previous fields instead
-        // of appending to them. If the unwrapped data is null, both lists stay empty.
-        selectedFields.clear()
-        unselectedFields.clear()
+        // Both arrays are parsed into local lists first, so a failure in either one cannot leave
+        // selectedFields and unselectedFields half replaced. If the unwrapped data is null, both
+        // local lists stay empty.
+        val parsedSelected: MutableList<DCData> = ArrayList()
+        val parsedUnselected: MutableList<DCData> = ArrayList()
         json?.let {
             // The Gson object is re-serialized as an org.json JSONObject because hasKey,
             // getJSONArray and parseArray work on org.json types.
@@ -72,14 +91,24 @@
             // Either key may be missing, and its list then stays empty.
             if (jsonObject.hasKey("selectField")) {
                 val selectJsonArray = jsonObject.getJSONArray("selectField")
-                selectedFields.addAll(fieldParser.parseArray(selectJsonArray))
+                parsedSelected.addAll(fieldParser.parseArray(selectJsonArray))
             }
             if (jsonObject.hasKey("unSelectField")) {
                 val unselectJsonArray = jsonObject.getJSONArray("unSelectField")
-                unselectedFields.addAll(fieldParser.parseArray(unselectJsonArray))
+                parsedUnselected.addAll(fieldParser.parseArray(unselectJsonArray))
             }
         }
-        // The unwrapped payload is returned as well as being left split across the two lists.
+        // A response can arrive after customFormId has moved on to another form. Its fields do not
+        // belong under the new id, so the lists are then left alone. Otherwise the previous fields
+        // are replaced, not appended to.
+        if (formId == customFormId) {
+            selectedFields.clear()
+            selectedFields.addAll(parsedSelected)
+            unselectedFields.clear()
+            unselectedFields.addAll(parsedUnselected)
+            fieldsFormId = formId
+        }
+        // The unwrapped payload is returned in either case, even when the lists were left alone.
         return json
     }
 }
